The room list can end up showing rooms that do not belong to the chosen country, language and game type, and it can skip pages. This happens when loads overlap, or when one fails or is cancelled. The list should always hold consecutive pages for a single set of filters, with the newest load winning. Asking for more while a load with the same filters is running should not start another. Asking for more with different filters, or with nothing loaded yet, should begin at page one. After a failed load, the reported page number should match the list still shown.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. reload sets it to 1 and loadNextPage increments it before any response exists, while onRoomsResult reads whatever value the field holds by then. Nothing ties an answer to the request that produced it, so the two jobs disagree as soon as two loads overlap.

Take a list with page 1 of country 5. loadNextPage moves pageNo to 2, and before that answer arrives the user picks country 9, so reload puts pageNo back to 1. If the country 9 answer lands first, the list is right for a moment. Then page 2 of country 5 arrives, onRoomsResult sees pageNo equal to 1, clears the list and treats those rooms as a first page. The screen is left with the wrong country under the new filter.

The same confusion loses pages without any filter change. With page 1 loaded, two quick calls to loadNextPage send requests for pages 2 and 3 and leave pageNo at 3. If page 2 fails, onRoomsError decrements the field to 2. Page 3 may still succeed, and the next call asks for page 3 again. Page 2 is never requested a second time, so its rooms are missing until a reload.

Cancellation has a similar hole. Both methods hand back the Disposable precisely so that a caller can cancel, but cancelling runs neither callback. If page 2 is cancelled, pageNo stays at 2 with only page 1 in the list, and the next loadNextPage increments it to 3. Using the facility that the comment on reload advertises therefore costs the user a page.

A failed reload is the last case. Suppose three pages of country 5 are loaded and reload for country 9 fails. onRoomsError leaves pageNo at 1 and publishes the old rooms again. The next loadNextPage for country 9 asks for page 2, whose rooms then go in behind those of country 5, and page 1 of country 9 is never fetched. The list now mixes two filters.

What is missing is a record of what the list currently stands for, kept apart from what is being asked for. I want a small RoomRequest that carries the page and the three filters, plus two references to it: loadedRequest for the last page that went into the list, and runningRequest for the load in flight. pageNo keeps its meaning as the page being requested, because the fragment passes getPageNo along as a pageNo extra when it navigates, and I do not want that number to change during a normal load.

I considered only passing the requested page into onRoomsResult and onRoomsError. That would stop page 2 from being taken for page 1, but a late page for country 5 would then be appended to country 9 instead of replacing it. Comparing filters on arrival would close that, yet two loads for the same filters could still finish in either order. Letting only one request live at a time removes the whole class of orderings, so requestRooms disposes the previous one before it starts the next.

Disposal is enough without a second check in the callbacks. Results are observed on the main thread, and the loads are probably started there too, since they come from a fragment. Once the old request is disposed on that thread, its callback does not run afterwards. For the same reason the answer cannot arrive before runningRequest is assigned, even though the assignment follows subscribe. That also lets onRoomsError keep its public signature.

Pure newest-wins would be wrong for loadNextPage, though. A scroll listener that fires repeatedly would keep cancelling its own page and might never finish. So when a load with the same filters is still running, loadNextPage returns that load's Disposable. This also covers a reload in progress for the same filters: its first page is about to replace the list, and fetching another page beside it makes no sense. The isDisposed check matters here, because a load that the caller cancelled must not block the next one.

Otherwise loadNextPage works out its page from loadedRequest. If the filters match, it asks for loadedRequest.page + 1; if they differ, or nothing has loaded, it asks for page 1. In the cancelled example above, loadedRequest.page is still 1, so the next call asks for 2 again. After the failed reload for country 9, the filters do not match country 5, so page 1 is requested and its arrival clears the old rooms. Language is compared with Objects.equals, which copes with a null languageNo.

Failure and empty later pages need the same rollback, so both go through restorePageNo, which sets pageNo to the loaded page, or to 1 if there is none. For an ordinary failure of page 2 that gives 1, exactly as the decrement does today. The difference shows after a failed reload: with three pages still displayed, pageNo goes back to 3 rather than staying at 1. That is what the list holds, and continuing with the same filters then asks for page 4.

An empty first page deserves care. It still clears the list and resets secondEchelonIndex, and it counts as loaded, because an empty list is the true answer for those filters. So loadedRequest is set in the page-1 branch, before the emptiness check, and a following loadNextPage asks for page 2 as it does now. An empty later page leaves loadedRequest alone, so that page can be asked for again.

One limit remains. After a caller cancels a load, pageNo keeps the requested value until another load starts, because no callback runs. That is how it behaves today, and the next load corrects it. Wrapping the Disposable to catch the cancellation would fix the number sooner, but it adds machinery for a short window. Code elsewhere that assigns pageNo and then calls loadNextPage would find its value replaced; I know of none, but that still has to be checked.

Tests should hold responses back and release them in a chosen order. A page 2 for country 5 released after a reload for country 9 must not alter the list. Two calls to loadNextPage must send one request and return the same Disposable, and a cancelled or failed page 2 must be requested again as page 2. A failed reload from page 3 must leave pageNo at 3, continue at 4 for the same filters, and start at 1 for different ones.

@@ -4,7 +4,8 @@
  * next-game room into nextGameData. reload and loadNextPage set pageNo, then requestRooms returns
  * its Disposable to the caller. onRoomsResult can insert placeholder entries into a page, either a
  * recommend header or a single second-echelon marker, and records in secondEchelonIndex where that
- * marker sits. Failed or empty pages roll pageNo back.
+ * marker sits. Only one room request is live at a time, and loadedRequest records the page and
+ * filters the list stands for; failed or empty pages return pageNo to that page.
  */
 package com.jalmezo.chat.party.vm;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -49,6 +51,38 @@
     public MutableLiveData<LiveNextGameResult> nextGameData = new MutableLiveData<>();
     public MutableLiveData extraData = new MutableLiveData();
 
+    /**
+     * The newest room request, or null once it has been answered. It stays set when the caller
+     * cancels it, so its Disposable has to be checked as well.
+     */
+    private RoomRequest runningRequest;
+    /**
+     * The request whose page was last taken into the list, or null while nothing has loaded.
+     */
+    private RoomRequest loadedRequest;
+
+    /**
+     * One page of the room list together with the filters it was requested for.
+     */
+    private static final class RoomRequest {
+        final int page;
+        final int countryNo;
+        final String languageNo;
+        final int type;
+        Disposable disposable;
+
+        RoomRequest(int page, int countryNo, String languageNo, int type) {
+            this.page = page;
+            this.countryNo = countryNo;
+            this.languageNo = languageNo;
+            this.type = type;
+        }
+
+        boolean hasFilters(int countryNo, String languageNo, int type) {
+            return this.countryNo == countryNo && this.type == type && Objects.equals(this.languageNo, languageNo);
+        }
+    }
+
     public LiveRoomListVM(@NonNull Application application) {
         super(application);
     }
@@ -62,15 +96,27 @@
     }
 
     /**
-     * Returns the request's Disposable so the caller can cancel a load that is still running.
+     * Starts again from page 1 and replaces any load that is still running. Returns the request's
+     * Disposable so the caller can cancel it.
      */
     public Disposable reload(int countryNo, String languageNo, int type) {
         pageNo = 1;
         return requestRooms(countryNo, languageNo, type);
     }
 
+    /**
+     * Requests the page after the last one in the list, or page 1 when the list is not for these
+     * filters. While a load with the same filters is running, its Disposable is returned and no
+     * new request is sent.
+     */
     public Disposable loadNextPage(int countryNo, String languageNo, int type) {
-        pageNo++;
+        if (runningRequest != null && !runningRequest.disposable.isDisposed()
+                && runningRequest.hasFilters(countryNo, languageNo, type)) {
+            return runningRequest.disposable;
+        }
+        // Counting from the loaded page means a cancelled page is asked for again, not skipped.
+        boolean continuesList = loadedRequest != null && loadedRequest.hasFilters(countryNo, languageNo, type);
+        pageNo = continuesList ? loadedRequest.page + 1 : 1;
         return requestRooms(countryNo, languageNo, type);
     }
 
@@ -100,14 +146,36 @@
     public Disposable requestRooms(int countryNo, String languageNo, int type) {
         // countryNo 0 is sent as null rather than 0. Results are observed on the main thread, and
         // RxLife ties the subscription to this view model.
-        return RxHttp.postEncryptJson("/live/listIsolationRoom").add("pageNo", pageNo).add("pageSize", 16).add("countryNo", countryNo == 0 ? null : Integer.valueOf(countryNo)).add("languageNo", languageNo).add("gameType", type).toObservableResponse(LiveListResult.class).observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(this)).subscribe(listBeans -> onRoomsResult(listBeans), (OnError) error -> onRoomsError(error));
+        if (runningRequest != null) {
+            // Only the newest request may change the list.
+            runningRequest.disposable.dispose();
+        }
+        RoomRequest request = new RoomRequest(pageNo, countryNo, languageNo, type);
+        request.disposable = RxHttp.postEncryptJson("/live/listIsolationRoom")
+                .add("pageNo", request.page)
+                .add("pageSize", 16)
+                .add("countryNo", countryNo == 0 ? null : Integer.valueOf(countryNo))
+                .add("languageNo", languageNo)
+                .add("gameType", type)
+                .toObservableResponse(LiveListResult.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(this))
+                .subscribe(listBeans -> onRoomsResult(request, listBeans), (OnError) error -> onRoomsError(error));
+        runningRequest = request;
+        return request.disposable;
     }
 
     public final void onRoomsError(ErrorInfo th) {
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        runningRequest = null;
+        restorePageNo();
         this.rooms.setValue(getCurrentRooms());
+    }
+
+    /**
+     * Puts pageNo back to the last page in the list, or to 1 when nothing has loaded.
+     */
+    private void restorePageNo() {
+        pageNo = loadedRequest == null ? 1 : loadedRequest.page;
     }
 
     public void loadNextGame(int gameType, String languageNo, int scene) {
@@ -129,23 +197,24 @@
         return currentRooms == null ? new ArrayList<>() : currentRooms;
     }
 
-    private void onRoomsResult(LiveListResult listResult) {
+    private void onRoomsResult(RoomRequest request, LiveListResult listResult) {
+        runningRequest = null;
         List<LiveListEntity> currentRooms = getCurrentRooms();
         // secondEchelonIndex is reset before the emptiness check, so even an empty first page
-        // clears it.
-        if (pageNo == 1) {
+        // clears it. An empty first page also counts as loaded.
+        if (request.page == 1) {
             secondEchelonIndex = -1;
             currentRooms.clear();
+            loadedRequest = request;
         }
         if (listResult == null || listResult.getRankList() == null || listResult.getRankList().size() == 0) {
-            // An empty or missing rankList undoes the loadMore increment, and the current list is
-            // published again unchanged.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // An empty or missing rankList returns pageNo to the last loaded page, and the current
+            // list is published again as it stands.
+            restorePageNo();
             this.rooms.postValue(currentRooms);
             return;
         }
+        loadedRequest = request;
         List loadedRooms = new ArrayList();
         // When the response is flagged as a recommend rank, one header entry with isRecommendRank
         // set goes first and no echelon marker is added.
